The damages test only ever uploads one photo per order, although a car can have several damages and the attach request takes a list. If a second photo picked up the first one's comment, or was lost when both are attached, nothing would fail. We want coverage for two photos with different comments going to the same order in one request, with each comment kept and both files present in the user's state. The case without camera permission should also confirm that the screen stays open and returns no result. All existing checks must remain.

The existing damage test runs the whole path once. It books an order, takes a photo, sets the comment on the view model, uploads, and attaches the uploaded file through `AttachmentsRequest(listOf(...))`. The request already accepts a list, but the list only ever has one element, and the check on the backend's order uses `single()`. So the test says nothing about what happens when the same `ProfileViewModel` handles a second photo.

That second photo is where mistakes are likely. The comment and the uploaded file both travel through LiveData on one view model instance, `attachmentCommentLiveData` and `attachmentLiveData`. Both keep their last value, so a second upload starts with the first photo's data still in place. If the view model reused the old comment, or if the attach step kept only one element, the present test would still pass.

I can't simply repeat the present steps in a second test, because the wait after `uploadPhoto` only asks whether `attachmentLiveData.value` is not null. That is right for the first upload, when the value starts as null. For the second upload the condition is true immediately, since the first file is still there. The test would go on with the old attachment and could send the same file twice.

A concrete run shows the difference. Say the first photo has the comment "Царапина на двери" and its upload leaves attachment A in the LiveData. The second photo has the comment "Скол на бампере". With the present condition the second wait can end on A, so the list is A and A, and both comments read "Царапина на двери". With the new condition I remember A as `previous` before calling `uploadPhoto`, and the wait only ends once the value is non-null and a different object from A. The list is then A and B, with one comment each. For the first upload `previous` is null, so the condition reduces to the present not-null check and the single-photo case waits exactly as it does today.

I compare with `!==` rather than `!=`. If the attachment is a data class, two uploads could be equal in content, and an equality check would then wait for a difference that never comes. Identity only asks whether the view model has published a new object. This assumes that `uploadPhoto` sets a fresh attachment for each upload, which is probably so but should be confirmed when the test first runs. Resetting `attachmentLiveData` to null before each upload would be the alternative, but then the test would clean up state that the app may leave in place, and it could hide the very mix-up I want to catch.

To avoid two copies of the camera steps, I turn the first half of the present test into `takePhoto(comment)`. It grants the permission, opens the screen, captures, types the given comment, confirms, and still asserts `RESULT_OK` and a non-empty image file before returning the result intent. Those two assertions therefore run for every photo in both tests. The second half becomes `upload(photo)`, which sets the comment from the intent, starts the upload and returns the new attachment. I give it an expression body built on `run`, so the compiler infers the attachment type and I don't need another import just to spell it out.

The single-photo test keeps its name and all its assertions, including `single()`, the comment, the type "image" and the url in the user's state. Its steps move slightly: the current order is now set before the photo is taken rather than after it. It is still set before the upload, which is what the attachment depends on. The url check now reads from the returned attachment, which is the same object that is sent to the backend.

The new test books one order, maps the two comments through `takePhoto` and `upload`, and sends both attachments in one `uploadAttachment` call. The photos are handled one after the other, so the second capture happens while the first upload's data is still in the view model. I sort the comments before comparing, because the order in which the backend lists attachments isn't the point here. Comparing a two-element list still catches a lost photo, a duplicate or a swapped-in comment. Each url must also appear in the user's state.

The permission test currently checks that `getCamera()` is null and that the confirm layout is gone while the capture layout is visible. Those view checks would also hold on an activity that had already called `finish()`, because finishing doesn't change view visibility by itself. Its name promises that no photo is taken and the capture screen is kept, so I add that `resultIntent` is null and `isFinishing` is false. That needs the `assertFalse` import.

Two comments would become wrong and have to follow. The file header counts two tests and describes the second as the permission case, and the note beside `grantPermissions` refers to "the second test". With the two-photo test placed in between, the permission case becomes the third, so both now say that, and the header also describes the new case. No production code is involved.

@@ -3,8 +3,9 @@
  * ProfileViewModel taken from Koin. The first test takes a photo in ConciergePhotoActivity and
  * reads its result intent. It then feeds the order, the comment and the image path into the view
  * model, uploads the photo, waits for the attachment and attaches it to the order, checking the
- * backend's order afterwards. The second test checks that without the camera permission, capturing
- * does nothing.
+ * backend's order afterwards. The second test does the same with two photos whose comments differ
+ * and attaches both in one request. The third test checks that without the camera permission,
+ * capturing does nothing and the screen stays open without a result.
  */
 package orders
 
@@ -19,6 +20,7 @@
 import carsharing.anytime.datasource.request.AttachmentsRequest
 import carsharing.anytime.presentation.concierge.ConciergePhotoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,30 +46,40 @@
     private val session = StandInSession()
     private val viewModel = GlobalContext.get().get<ProfileViewModel>()
 
-    @Test
-    fun `a damage photo with its comment is uploaded and attached to the order`() {
-        val order = session.book("PICKUP", 60)
-        // The permission must be granted before the activity is built; the second test shows
+    /** Takes a photo on the camera screen, confirms it with [comment] and returns the result. */
+    private fun takePhoto(comment: String): Intent {
+        // The permission must be granted before the activity is built; the third test shows
         // capture does nothing without it.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val camera = Robolectric.buildActivity(ConciergePhotoActivity::class.java, Intent(app, ConciergePhotoActivity::class.java)).setup().get()
         camera.findViewById<ImageView>(R.id.captureButton).performClick()
-        camera.findViewById<EditText>(R.id.commentInput).setText("Царапина на двери")
+        camera.findViewById<EditText>(R.id.commentInput).setText(comment)
         camera.findViewById<ImageView>(R.id.confirmButton).performClick()
         val result = shadowOf(camera).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
         assertTrue(File(result.getStringExtra("image_path")!!).length() > 0)
 
-        // The order and comment are set by hand before the upload, so the attachment carries this
-        // order's data and the typed comment.
-        viewModel.currentOrderLiveData.value = session.orderData(order)
-        viewModel.attachmentCommentLiveData.value = result.getStringExtra("comment")
-        viewModel.uploadPhoto(result.getStringExtra("image_path")!!)
-        // uploadPhoto is asynchronous; attachmentLiveData holds the uploaded file once it is done,
-        // and that file is then sent as the single attachment.
-        session.settle { viewModel.attachmentLiveData.value != null }
+        return result
+    }
+
+    /** Uploads a photo with its typed comment and returns the attachment; the order must be set. */
+    private fun upload(photo: Intent) = run {
+        val previous = viewModel.attachmentLiveData.value
+        viewModel.attachmentCommentLiveData.value = photo.getStringExtra("comment")
+        viewModel.uploadPhoto(photo.getStringExtra("image_path")!!)
+        // uploadPhoto is asynchronous; until it is done, attachmentLiveData still holds the file of
+        // the previous upload, if there was one.
+        session.settle { viewModel.attachmentLiveData.value.let { it != null && it !== previous } }
+        viewModel.attachmentLiveData.value!!
+    }
+
+    @Test
+    fun `a damage photo with its comment is uploaded and attached to the order`() {
+        // The order is set by hand before the upload, so the attachment carries its data.
+        viewModel.currentOrderLiveData.value = session.orderData(session.book("PICKUP", 60))
+        val attachment = upload(takePhoto("Царапина на двери"))
         var sent = false
-        viewModel.uploadAttachment(AttachmentsRequest(listOf(viewModel.attachmentLiveData.value!!))) { sent = true }
+        viewModel.uploadAttachment(AttachmentsRequest(listOf(attachment))) { sent = true }
         session.settle { sent }
 
         val attached = session.order().getAsJsonArray("attachments").single().asJsonObject
@@ -75,7 +87,21 @@
         assertEquals("image", attached.get("type").asString)
         // The uploaded file's url must also appear in the user's state, so the attachment is
         // stored with the active order.
-        assertTrue(session.call("GET", "users/me/state").toString().contains(viewModel.attachmentLiveData.value!!.url))
+        assertTrue(session.call("GET", "users/me/state").toString().contains(attachment.url))
+    }
+
+    @Test
+    fun `two damage photos attached together keep their own comments`() {
+        viewModel.currentOrderLiveData.value = session.orderData(session.book("PICKUP", 60))
+        val attachments = listOf("Царапина на двери", "Скол на бампере").map { upload(takePhoto(it)) }
+        var sent = false
+        viewModel.uploadAttachment(AttachmentsRequest(attachments)) { sent = true }
+        session.settle { sent }
+
+        val comments = session.order().getAsJsonArray("attachments").map { it.asJsonObject.get("comment").asString }
+        assertEquals(listOf("Скол на бампере", "Царапина на двери"), comments.sorted())
+        val state = session.call("GET", "users/me/state").toString()
+        attachments.forEach { assertTrue(state.contains(it.url)) }
     }
 
     @Test
@@ -87,5 +113,8 @@
         assertNull(camera.getCamera())
         assertEquals(View.GONE, camera.findViewById<View>(R.id.confirmLayout).visibility)
         assertEquals(View.VISIBLE, camera.findViewById<View>(R.id.captureLayout).visibility)
+        // The screen is still open and has handed nothing back to its caller.
+        assertNull(shadowOf(camera).resultIntent)
+        assertFalse(camera.isFinishing)
     }
 }
